A pick from the sort overlay that does not land on a usable option leaves the home filter bar stuck. If the position is outside the list, the callback does nothing: the filter is not reset and the parent padding is not restored. If the list holds a null at that position, the code throws a NullPointerException. If it holds a non-FilterItemDTO entry, it throws a ClassCastException. Such a pick should close out the overlay the way a dismissal does, so the filter bar always returns to its normal state. Valid picks should behave exactly as they do now.

Today onOptionSelected does all of its work inside one guard, `position >= 0 && position < this.options.size()`. When the position passes, it casts `this.options.get(position)` straight to FilterItemDTO and calls FilterViewHolder.resetFilter. It then compares the entry's filterKey with the key stored in `manager.selectedKeys` for FilterType.SORT. After that it either applies the new choice and calls restoreParentPadding, or falls back to resetFilterAndRestorePadding. When the position fails the guard, nothing runs at all, as the inline comment admits.

That silent path is the weakness. The callback fires because the user interacted with the overlay, and the other two outcomes both finish by restoring the parent padding. onDismiss does the same through resetFilterAndRestorePadding. Only an out-of-range pick leaves the holder as the overlay left it. The filter is not reset and the padding stays shifted. Nothing else in these lines would put it back.

The cast has a related problem. `options` is a raw List, and FilterViewHolder passes its sortItems list by reference. Nothing here checks that every entry really is a FilterItemDTO. Suppose the list holds a null at the chosen position. Then `item` is null, resetFilter still runs, and `item.filterKey` throws a NullPointerException. Suppose instead the entry is some other object. Then the cast throws a ClassCastException before any reset happens. Either way the pick escapes as an exception instead of closing out the overlay.

I want one rule for all three cases: a pick that names no usable option is handled like a dismissal. I'll move the lookup into a small private helper, findOption. It returns the FilterItemDTO at the position, or null when the position is out of range or the entry there is not a FilterItemDTO. An instanceof check covers both null and foreign entries. onOptionSelected then branches on `item != null`. The existing body stays as it is under that branch, so valid picks are untouched. A new else branch calls FilterViewHolder.resetFilterAndRestorePadding, the same call onDismiss makes. I considered widening the existing guard inline and adding a second cast check, but that spreads the condition over two places. The helper keeps "what counts as usable" in one spot. Reusing resetFilterAndRestorePadding rather than calling resetFilter and restoreParentPadding separately keeps the fallback identical to a dismissal. It also reset only once, unlike the valid-but-unchanged branch, which resets and then resets again.

Concrete cases, with three options in the list. Position 1 holding a DTO whose key differs from the stored one behaves exactly as now: reset, selectOption, track, updateTabTexts, restoreParentPadding. Position 3 currently fails `position < this.options.size()` and does nothing. Under the new lines findOption returns null and the holder gets resetFilterAndRestorePadding. Position -1 goes the same way. Position 1 holding null currently resets and then throws on `item.filterKey`. It will now take the dismissal path without throwing. The "changed" log line only runs for usable options, as it only ever ran inside the guard.

Edge cases beyond these stay out of scope. A null filterKey on a real DTO keeps its current meaning. Against a stored key, `currentValue.equals(null)` is false, so the pick counts as a change. With no stored key, the first pick counts as a change. The constructor and the public fields keep their shape, so `new SortOptionCallback(this, sortItems)` in FilterViewHolder compiles and behaves as before. The file header and the Javadoc on `options` both describe the old behaviour. The header says nothing about invalid picks, and the Javadoc says each entry "is cast when it is picked". Both need to state the dismissal rule instead. The inline comment that says an out-of-range position does nothing becomes false and is replaced.

A test should pin down four things. An out-of-range position, both negative and equal to size, results in exactly one resetFilterAndRestorePadding call and no selectOption. A null entry and a non-DTO entry do the same without throwing. A valid, changed pick still reaches restoreParentPadding after updateTabTexts.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from the sort overlay to the shared filter state, always as FilterType.SORT.
- * The option is looked up by position in the list passed at construction. A new key is selected,
+ * The option is looked up by position in the list passed at construction; a position outside the
+ * list, or an entry that is not a FilterItemDTO, is handled like a dismissal. A new key is selected,
  * tracked and written to the tab texts, and padding is restored. Picking the stored key again only
  * resets, and dismissing the overlay resets and restores padding.
  */
@@ -18,7 +19,8 @@
 public final class SortOptionCallback implements OverlaySelectCallback {
     public final FilterViewHolder holder;
     /**
-     * Raw list of FilterItemDTO entries in overlay order; each entry is cast when it is picked.
+     * Raw list of FilterItemDTO entries in overlay order; an entry that is not a FilterItemDTO is
+     * never applied and picking it is handled like a dismissal.
      */
     public final List options;
     public final FilterType sortType;
@@ -33,9 +35,10 @@
     @Override
     public final void onOptionSelected(int position, String optionText) {
         boolean changed;
-        // An out-of-range position does nothing at all, not even the reset.
-        if (position >= 0 && position < this.options.size()) {
-            FilterItemDTO item = (FilterItemDTO) this.options.get(position);
+        FilterItemDTO item = findOption(position);
+        // A pick that names no usable option still closes the overlay, so it is handled like a
+        // dismissal below: the filter is reset and the parent padding restored.
+        if (item != null) {
             FilterViewHolder.resetFilter(this.holder);
             FilterManager manager = this.holder.filterState;
             String filterKey = item.filterKey;
@@ -56,7 +59,24 @@
             } else {
                 FilterViewHolder.resetFilterAndRestorePadding(this.holder);
             }
+        } else {
+            FilterViewHolder.resetFilterAndRestorePadding(this.holder);
         }
+    }
+
+    /**
+     * Returns the option at the given overlay position, or null when the position lies outside
+     * the list or the entry there is not a FilterItemDTO.
+     */
+    private FilterItemDTO findOption(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            return null;
+        }
+        Object entry = this.options.get(position);
+        if (entry instanceof FilterItemDTO) {
+            return (FilterItemDTO) entry;
+        }
+        return null;
     }
 
     @Override
